Let a device integration request gather its exam data entry by entry. Today a new request holds an immutable empty list, so adding through getExamData throws, and the only way to fill it is to build a complete list elsewhere and hand it over.

The request should offer ways to add one entry, add several, remove one and clear them all. None of these may alter a list the caller supplied, and an entry of an unsupported type should be refused with nothing added. Adding through getExamData on a new request should work too. What setExamData and getExamData do with a supplied list stays as it is.

The request starts with examDataEntries set to Collections.emptyList(), and getExamData hands that very list back under a cast. The field's own comment admits the consequence: adding through the getter throws UnsupportedOperationException until setExamData supplies something. Exam data naturally arrives one reading at a time, so whoever fills a request has to keep a separate list and remember to hand it over at the end.

Supplying a list first does not fully cure this. setExamData stores the caller's list itself, so what the getter allows afterwards depends on what was passed. An ArrayList accepts a further entry, but the entry lands in the caller's collection as well. A list from Arrays.asList has a fixed size, so adding throws again. The request has no notion of which list it may freely change, and that is the real gap behind the awkward default.

The first part of the answer is to start from a new ArrayList instead of the shared empty one. That list belongs to the request alone, so a write through getExamData on a fresh request simply works. Both defaults hold zero entries, so a request that nobody fills should still serialize as an empty collection. A caller can only notice the difference where a write used to throw, and I don't expect anyone to depend on that exception.

The second part is a small set of operations on the request: addExamData, addAllExamData, removeExamData and clearExamData. They have to know whether the current list came from outside, so I keep a boolean, examDataShared, which setExamData turns on. Before any of the four changes something, ownExamData checks it, copies the current entries into a new list if needed, and turns it off. Later calls then work on that list directly, without copying again.

The obvious alternative is to copy inside setExamData, which would need no boolean at all. I decide against it because it changes something callers can see today: a caller may set a list and go on filling it, and those later entries do reach the request because the list is held directly. Copying at the setter would silently drop them. Delaying the copy until the request itself is asked to change its entries leaves that usage alone, and only code that calls the new operations meets the new rule.

Two inputs make the difference concrete. On a fresh request, getExamData().add(a) throws UnsupportedOperationException under the present default; with an ArrayList as the start, it succeeds and the getter shows one entry. Next, take setExamData(Arrays.asList(a)). Today getExamData().add(b) throws there, and it still will, since the getter goes on exposing the supplied list. With the new operation, addExamData(b) leaves the request holding a and b, while the caller's list still holds only a.

Entry types deserve care. The cast in setExamData is unchecked, so a foreign ExamDataRequest implementation slips in unnoticed. For the new operations I prefer a real cast to ExamDataRequestImpl, which raises a ClassCastException at the call that supplies the wrong object. In the single case the cast runs before ownExamData, and in the batch case every element is cast into a temporary list first. A bad element therefore neither leaves half a batch behind nor detaches the request from the caller's list. setExamData stays as lenient as it is now.

A null list is the next edge. setExamData(null) leaves the field null, and I keep that, since getExamData then returns null today and someone may use it to leave the entries out. The operations must cope with it, though, so ownExamData also tests for null and begins with an empty list. Testing the field as well as the boolean matters: a request rebuilt from serialized data could carry a null field without setExamData ever having run. The boolean is transient, like the visit, so it should add nothing to what is sent.

One consequence needs to be written down. A list obtained from getExamData is a view of whatever the request holds at that moment. If it is the caller's list and addExamData is then called, the earlier view keeps showing the old entries, because the request has moved to its own copy. The same holds for removeExamData even when it finds nothing to remove: it still moves to a copy and returns false. I accept that for a simple rule, and the getter's comment should tell readers to ask again.

As for reach, the manager creates these requests with new DeviceIntegrationRequestImpl(visit) and casts back to that class when sending, so that path keeps working unchanged. The new operations live on the class; code that holds only the DeviceIntegrationRequest interface gets the writable list on a fresh request, and would need the interface to declare the rest. That is probably a separate decision, because it widens the public contract.

Tests should pin down a write through the getter on a new request, and each operation after a supplied ArrayList and after a fixed-size list, checking every time that the caller's list is unchanged. They should also cover adding after setExamData(null), a mixed batch that fails and leaves the entries as they were, and a caller's later additions still showing up when none of the new operations has been used.

@@ -2,8 +2,10 @@
  * Builds a request that sends exam data entries for a visit. The visit object is transient and
  * never serialized. Instead, setVisit copies the visit's encrypted id into visitId, which is the
  * field that is sent, so the two stay in step only when the visit is set through setVisit or the
- * constructor. The exam data entries are held as the caller's own list and read back through a
- * cast view.
+ * constructor. The exam data entries start in a list of the request's own. A list given to
+ * setExamData is held as it is until the entries are changed through addExamData and its
+ * companions; the request then moves to its own copy, so those methods never alter the caller's
+ * list. getExamData reads the current list back through a cast view.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -16,7 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,12 +28,12 @@
 public final class DeviceIntegrationRequestImpl extends AbsParcelableEntity implements DeviceIntegrationRequest {
 
     /**
-     * Starts as the shared immutable empty list, so adding through getExamData throws
-     * UnsupportedOperationException until setExamData supplies a list.
+     * Starts as an empty list owned by this request, so entries can be added right away, also
+     * through getExamData. setExamData replaces it with the caller's list.
      */
     @Expose
     @SerializedName("examDataEntries")
-    private List<ExamDataRequestImpl> examDataEntries = Collections.emptyList();
+    private List<ExamDataRequestImpl> examDataEntries = new ArrayList<>();
     @Expose
     @SerializedName("visitId")
     private String visitId;
@@ -40,6 +43,12 @@
      * non-null unless setVisit(null) was called.
      */
     transient private Visit visit = new VisitImpl();
+
+    /**
+     * True while examDataEntries is what setExamData was given, and so must be copied before this
+     * request changes it.
+     */
+    transient private boolean examDataShared = false;
 
     public DeviceIntegrationRequestImpl() {
         super();
@@ -54,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns a view of the list held right now. After setExamData that is the caller's list; once
+     * an add, remove or clear method has moved this request to its own copy, an earlier view no
+     * longer follows it and has to be fetched again.
+     */
     @Override
     public List<ExamDataRequest> getExamData() {
         //noinspection unchecked
@@ -73,6 +87,54 @@
     public void setExamData(List<? extends ExamDataRequest> examDataEntries) {
         //noinspection unchecked
         this.examDataEntries = (List<ExamDataRequestImpl>) examDataEntries;
+        examDataShared = true;
+    }
+
+    /**
+     * Adds one entry. Throws ClassCastException, adding nothing, if it is not an
+     * ExamDataRequestImpl.
+     */
+    public void addExamData(ExamDataRequest entry) {
+        ExamDataRequestImpl added = (ExamDataRequestImpl) entry;
+        ownExamData().add(added);
+    }
+
+    /**
+     * Adds all entries in their order, or none of them if any is not an ExamDataRequestImpl.
+     */
+    public void addAllExamData(Collection<? extends ExamDataRequest> entries) {
+        List<ExamDataRequestImpl> added = new ArrayList<>();
+        for (ExamDataRequest entry : entries) {
+            added.add((ExamDataRequestImpl) entry);
+        }
+        ownExamData().addAll(added);
+    }
+
+    /**
+     * Removes the first matching entry and returns whether there was one.
+     */
+    public boolean removeExamData(ExamDataRequest entry) {
+        return ownExamData().remove(entry);
+    }
+
+    public void clearExamData() {
+        ownExamData().clear();
+    }
+
+    /**
+     * Returns a list this request may change, first copying the entries if the list is the
+     * caller's. A null list becomes an empty one.
+     */
+    private List<ExamDataRequestImpl> ownExamData() {
+        if (examDataShared || examDataEntries == null) {
+            List<ExamDataRequestImpl> own = new ArrayList<>();
+            if (examDataEntries != null) {
+                own.addAll(examDataEntries);
+            }
+            examDataEntries = own;
+            examDataShared = false;
+        }
+        return examDataEntries;
     }
 
     @Override
